The invoice details screen builds its whole item list in one method of about 150 lines. That method mixes the resume, products, price breakdown, sustainability, extra sections and the pending row, and it also pushes the result into the views. This makes the section order hard to follow. The products-subtotal arithmetic (total minus sustainability, or 0 when the total cannot be parsed) is buried inside view code, so it cannot be checked on its own. The wanted outcome is that each section is built by its own step and the subtotal rule can be unit-tested directly. The screen must look and behave exactly as it does today.

Today `bind(InvoiceDetails)` does everything in one pass. It sets up the app bar, creates an `ArrayList` of items and appends the resume rows. It then appends the products (only when `details.products()` is not empty) and the breakdown sections. After those come either the sustainability rows or the plain `InvoiceDetailBreakdownTotalItem`, and then change plan, Aquamigo, payment, additional details and the footer. Finally it handles the pending item, which goes into `pendingAdapt`, and calls `adapt.setItems(items)`. The sections are only separated by comment banners, and they share locals such as `sustainability`, `hasSustainability` and `priceDetails` that only the price part needs.

The awkwardness is not just length. The one piece of real business arithmetic is the products subtotal. It parses `priceDetails.totalPrice()` through `PriceUtil.sanitize` and `BigDecimalUtils.parse`, subtracts the parsed sustainability price and falls back to `BigDecimal.valueOf(0)` with a `Debug.e` when the total does not parse. All of this sits several levels deep inside a private instance method that also touches `appBarTitle`, `pendingAdapt` and `adapt`. There is no way to exercise that rule without inflating the fragment and feeding it a full `InvoiceDetails`.

I want `bind` to read as a short table of contents. It calls `bindAppBar`, then `addResumeSection`, `addProductsSection`, `addPriceDetailsSection`, `addDetailSections` and `bindPending`, and finally `adapt.setItems(items)`. Each step after `bindAppBar` receives the shared `items` list and appends to it. The order of those calls fixes the row order, so the main list comes out in exactly the same order as now.

I could make each section return its own list and concatenate the results. The existing code already appends straight into one list, including through `foreach(items::add)` and `items.addAll(...)`. Passing the list in keeps the section bodies identical to what they are now. That keeps the risk low and the behaviour the same, because no copying or reordering is introduced.

The bodies mostly keep their current text. The resume, products and price code already sits at the method's indentation, so turning each stretch into its own method only means closing one method and opening the next between the banners. I drop the Resume, Products and Price details banners because the method names now carry that meaning. The banners inside the detail step (Change plan, Aquamigo, Payment details, Additional details, Footer) stay, since that one method covers several sections and the comments still separate them.

The subtotal rule moves into a static, package-private `computeProductsSubtotal(String totalPrice, BigDecimal sustainabilityPriceValue)`. It does exactly what the inline code did: it sanitizes and parses the total, returns `total.subtract(sustainabilityPriceValue)` when the parse succeeds, and otherwise logs the same `Debug.e` message and returns `BigDecimal.valueOf(0)`. Because it is static and has no access to the views, a unit test in the same package can call it directly. The call site inside the sustainability block becomes a single line. The existing comment above it ("Products subtotal = total − sustainability … An unparsable total shows 0 instead.") stays accurate.

Here is a worked example. Say `totalPrice()` is "25.00" and the sustainability subtotal string is "5.50". Under the present lines, `sustainabilityPriceValue` is 5.50 and `total` is 25.00, so `productsSubtotal` is 19.50 and the row shows `PriceUtil.formatEuro(19.50)`. Under the new lines, `computeProductsSubtotal("25.00", 5.50)` returns the same 19.50 with scale 2, so the formatted text is identical.

In a second example, `totalPrice()` is a string that `BigDecimalUtils.parse` rejects, while the sustainability price parses to 5.50. Today `total` is null, the error is logged and the products subtotal row shows `formatEuro(0)`. With the helper, the same log line is written, the helper returns `BigDecimal.valueOf(0)` and the row is the same. When the sustainability price itself fails to parse, the `sustainabilityPriceValue != null` guard still skips the products subtotal entirely. The raw-string subtotal row under `sustainabilityPrice != null` is also untouched.

The pending part needs the most care. Today the placeholder is appended to `items` after the footer, and only then does `adapt.setItems(items)` run. I keep that exact sequence. `bindPending` is called after `addDetailSections`, so the placeholder is still the last row after `ListFooterItem`. `pendingAdapt.setItem(...)` still runs before the main list is set, and `adapt.setItems(items)` stays the final statement of `bind`. `bindPending` takes the `Invoice` rather than the whole details, because `InvoiceDetailPendingItem.create` only ever got `details.invoice()`. The `setItem(null)` branch and its comment about clearing a pending item shown by an earlier bind are unchanged.

The price step keeps its locals: `sustainability`, `hasSustainability` and `priceDetails`. The header condition `hasSustainability && !CollectionUtils.isEmpty(priceDetails.sections())`, the `Objects.hash(sectionIndex, ivLine.index())` ids and the `"product-spacing".hashCode()`-style ids are not touched. So the item ids, and with them the diffing on rebind, stay exactly as they are. The lambda inside `flatMap` only captures values local to that section, so moving it into its own method changes nothing about what it sees.

Nothing outside the fragment observes this. `bind` and all the new section methods are private, apart from the static helper, which is package-private and only adds surface. The fragment is still created through `newInstance(number)` by the list fragment and the activity, and `invoiceManager` is still injected by field. The Dagger members injector depends only on that field and on the class name. `fetch()` still subscribes with `this::bind`, and `this::handleError` is still the failure path.

The static helper uses `BigDecimalUtils`, `PriceUtil` and `Debug`. All of them are already imported and already called statically in this file, so no imports change. `Invoice` is already imported for `download`, so the `bindPending` parameter type needs nothing new either.

A test should pin the helper's arithmetic. "25.00" minus 5.50 gives 19.50. A total smaller than the sustainability value comes out negative rather than being clamped, for example "3.00" minus 5.50 gives -2.50, because that is what the present subtraction does. A total that does not parse gives a value that compares equal to zero. Whether `PriceUtil.sanitize` strips currency symbols or converts a decimal comma probably decides which raw strings count as parsable. A test should use inputs that the existing utilities are known to accept, rather than assume a format.

A second, instrumented check is worth having if it is cheap. With an `InvoiceDetails` that has products, sustainability and a pending invoice, the rendered main list should start with the resume title and end with the footer followed by the pending placeholder. The pending container should hold the pending item. That locks down the ordering guarantee that the split into steps must not disturb.

@@ -157,20 +157,26 @@
 
         final List<Item<?>> items = new ArrayList<>();
 
-        /*
-         * Resume
-         */
-
+        // Each step appends to the same list, so the call order is the row order.
+        addResumeSection(items, details);
+        addProductsSection(items, details);
+        addPriceDetailsSection(items, details);
+        addDetailSections(items, details);
+        // Runs last so that the pending placeholder stays after the footer.
+        bindPending(items, details.invoice());
+
+        adapt.setItems(items);
+    }
+
+    private void addResumeSection(List<Item<?>> items, InvoiceDetails details) {
         items.add(new ListSectionTitleItem(L10n.strings().invoice_details_resume()));
         items.add(new InvoiceDetailResumeItem(details.invoice(), this::download));
         // Separator and divider ids 1, 2, 3 are fixed so that these rows stay distinct from each
         // other.
         items.add(new ListSectionSeparatorItem(1));
-
-        /*
-         * Products
-         */
-
+    }
+
+    private void addProductsSection(List<Item<?>> items, InvoiceDetails details) {
         if (!details.products().isEmpty()) {
             items.add(new ListSectionTitleItem(L10n.strings().invoice_details_products()));
             // Product items are keyed by their position in the list.
@@ -182,11 +188,12 @@
             items.add(new ListSectionSeparatorItem(2));
             items.add(AdaptDividers.divider(3));
         }
-
-        /*
-         * Price details
-         */
-
+    }
+
+    /**
+     * Breakdown sections followed by either the sustainability rows or the plain total.
+     */
+    private void addPriceDetailsSection(List<Item<?>> items, InvoiceDetails details) {
         items.add(new ListSectionTitleItem(L10n.strings().invoice_details_breakdown()));
         items.add(new InvoiceDetailBreakdownSubtitleItem());
 
@@ -235,15 +242,7 @@
             // Products subtotal = total − sustainability, e.g. 25.00 − 5.50 = 19.50. An unparsable
             // total shows 0 instead.
             if (sustainabilityPriceValue != null) {
-                final BigDecimal total = BigDecimalUtils.parse(PriceUtil.sanitize(priceDetails.totalPrice()));
-
-                final BigDecimal productsSubtotal;
-                if (total != null) {
-                    productsSubtotal = total.subtract(sustainabilityPriceValue);
-                } else {
-                    Debug.e("InvoiceDetails details.priceDetails.totalPrice() is null, cannot calculate products subtotal");
-                    productsSubtotal = BigDecimal.valueOf(0);
-                }
+                final BigDecimal productsSubtotal = computeProductsSubtotal(priceDetails.totalPrice(), sustainabilityPriceValue);
 
                 // String hash codes give ids that stay the same across rebinds.
                 items.add(new VerticalSpaceItem("product-spacing".hashCode(), Dimens.toPixels(8)));
@@ -265,7 +264,25 @@
         } else {
             items.add(new InvoiceDetailBreakdownTotalItem(priceDetails.totalPrice()));
         }
-
+    }
+
+    /**
+     * Products subtotal = total − sustainability, e.g. 25.00 − 5.50 = 19.50. An unparsable total
+     * yields 0 so that the row still shows a value.
+     */
+    static BigDecimal computeProductsSubtotal(String totalPrice, BigDecimal sustainabilityPriceValue) {
+        final BigDecimal total = BigDecimalUtils.parse(PriceUtil.sanitize(totalPrice));
+        if (total != null) {
+            return total.subtract(sustainabilityPriceValue);
+        }
+        Debug.e("InvoiceDetails details.priceDetails.totalPrice() is null, cannot calculate products subtotal");
+        return BigDecimal.valueOf(0);
+    }
+
+    /**
+     * Change plan, Aquamigo, payment and additional details, closed by the footer.
+     */
+    private void addDetailSections(List<Item<?>> items, InvoiceDetails details) {
         /*
          * Change plan
          */
@@ -299,12 +316,15 @@
          * Footer
          */
         items.add(new ListFooterItem());
-
-        /*
-         * Pending
-         */
+    }
+
+    /**
+     * Shows the pending item in its own container and, when there is one, appends its
+     * placeholder to the main list.
+     */
+    private void bindPending(List<Item<?>> items, Invoice invoice) {
         final Item<?> pendingItem = InvoiceDetailPendingItem.create(
-                details.invoice(),
+                invoice,
                 this::payNow
         );
 
@@ -317,8 +337,6 @@
         } else {
             pendingAdapt.setItem(null);
         }
-
-        adapt.setItems(items);
     }
 
     private void bindAppBar(InvoiceDetails details) {
